The blacklist screen tests check less than they seem to. The listing test only counts two rows, so a screen that put the wrong names or blank rows in the list would still pass. Nothing covers a pull-to-refresh after a successful load, so a refresh that appends the same users again instead of replacing them goes unnoticed. The error test checks only that the refresh ends. It does not check which endpoint was asked or that no rows appear. The tests should cover what users actually see in each of these three situations.

The listing test opens the screen against a `JobServer` that answers with two users, Ann with id 7 and Bo with id 8. It waits until the adapter reports at least two items. It then asserts that a `GET /community/user/blacklists ` request was recorded and that `getItemCount()` is exactly 2. That count is the only check on the list's content. If the adapter bound the wrong field, for example the id instead of the nickname, the test would still pass because the count would still be 2. The same is true if it left the text views empty. The screenshot from `Shots.save` is saved but not compared, so it does not catch this either.

To close that gap I want to look inside the rows themselves. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` is plain Android API and walks a view group's children. I call it on the `RecyclerView` rather than on the whole window. That way a title or menu item elsewhere on the screen cannot satisfy the check. The match is a case-insensitive substring, which is good enough for names like "Ann" and "Bo" inside a row that shows little else.

Rows only exist as child views after a layout pass. So a small helper, `rowShows`, idles the main looper before searching. The polling loop already idles the looper every round. Idling once more costs nothing and makes the helper safe to call right after any wait.

The two-user answer is now needed by two tests. I pull that JSON into a `TWO_USERS` constant, keeping every character of the string as it is. Both tests then feed the server the same answer, and the comment on the constant names the users the assertions look for.

The new refresh test loads the two users first, waiting with `JobServer.runUntil` until the adapter has more than one item. It then calls `refresh.autoRefresh()`. After that it waits on the same condition the error test uses: more than one request recorded and the layout back in `RefreshState.None`. The server returns the same two users, so the outcome depends on what the screen does with them. If the screen replaces its data, it shows 2 rows. If it appends, it shows 4. I assert exactly 2 requests, exactly 2 items, and that a row still shows Ann. The last check guards against a refresh that clears the list and then rebinds it wrongly.

For the error case, the present test asserts that 2 requests were made and that the refresh returns to `RefreshState.None`. I keep both checks unchanged. I also add the same endpoint assertion the listing test has, so a wrong path fails with the recorded requests as its message. And I assert that the adapter holds 0 items, because the error answer carries no list at all. This needs the `RecyclerView` from `R.id.recycler_view` in that test as well.

Here is what the new checks catch with the canned answers. With the listing answer and a correct screen, the count is 2, and `rowShows(list, "Ann")` and `rowShows(list, "Bo")` are both true, both before and after this work. With a screen that fills rows with ids, the present lines pass on the count of 2. The new lines fail with "no row shows Ann". With the two-user answer followed by a refresh that appends, there is no present test at all. The new one fails with 4 where 2 is expected.

A few edge cases need care. `runUntil` probably advances real and looper time the way the hand-written loop does, since the error test already relies on it for asynchronous answers. In the refresh test, `autoRefresh` may take a moment before its request goes out. Waiting on the request count as well as the state keeps the test from stopping before the refresh has started, just as in the error test. The `@After` hook closes whichever server a test created, so the new test needs no cleanup of its own.

Apart from the JSON moving into `TWO_USERS`, the waiting loop and every existing assertion stay as they are. The file's opening comment says one answer lists two users and the other reports an error. That is no longer accurate with a third test, so I reword it to match. The only new imports are `android.view.View` and `java.util.ArrayList`, both for the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the blacklist screen, each backed by its own JobServer given a canned JSON
- * answer: one answer lists two users, the other reports an error. The server is kept in a field so
+ * answer: two tests get an answer listing two users (one of them then refreshes), the third gets an
+ * error. The server is kept in a field so
  * the @After hook closes it. Each test then advances real time and main-looper time together until
  * the screen has reacted to the answer, and checks both the requests the server saw and what the
  * screen shows.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import cc.velnomex.kymeditation.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -40,6 +43,10 @@
      */
     private JobServer server;
 
+    /** A success answer listing two users, Ann (id 7) and Bo (id 8). */
+    private static final String TWO_USERS = "{\"status\":\"success\",\"result\":{\"count\":2,\"list\":[{\"id\":\"7\",\"nickname\":\"Ann\",\"avatar\":\"\"},"
+            + "{\"id\":\"8\",\"nickname\":\"Bo\",\"avatar\":\"\"}]}}";
+
     @After
     public void stop() {
         // The null check covers a test that failed before it created its server.
@@ -48,8 +55,7 @@
 
     @Test
     public void listsTheBlockedUsers() throws Exception {
-        server = new JobServer().answer("", "{\"status\":\"success\",\"result\":{\"count\":2,\"list\":[{\"id\":\"7\",\"nickname\":\"Ann\",\"avatar\":\"\"},"
-                + "{\"id\":\"8\",\"nickname\":\"Bo\",\"avatar\":\"\"}]}}");
+        server = new JobServer().answer("", TWO_USERS);
 
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -63,6 +69,9 @@
         // actually asked.
         assertTrue(server.requests.toString(), server.request("GET /community/user/blacklists ") != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A count alone would pass with blank or wrongly bound rows, so the names must be on screen.
+        assertTrue("no row shows Ann", rowShows(list, "Ann"));
+        assertTrue("no row shows Bo", rowShows(list, "Bo"));
         Shots.save(activity, "BlackListActivityTest");
     }
 
@@ -71,11 +80,42 @@
         server = new JobServer().answer("", "{\"status\":\"error\",\"result\":{\"error_code\":1,\"error_msg\":\"busy\"}}");
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         refresh.autoRefresh();
         // autoRefresh adds a second request to the one the screen makes on opening, and the wait
         // also needs the error to have ended the refresh, returning it to RefreshState.None.
         JobServer.runUntil(() -> server.requests.size() > 1 && refresh.getState() == RefreshState.None);
         assertEquals(server.requests.toString(), 2, server.requests.size());
         assertEquals(RefreshState.None, refresh.getState());
+        assertTrue(server.requests.toString(), server.request("GET /community/user/blacklists ") != null);
+        // The error answer carries no list, so no rows may appear.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheList() throws Exception {
+        server = new JobServer().answer("", TWO_USERS);
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl);
+        JobServer.runUntil(() -> list.getAdapter().getItemCount() > 1);
+        refresh.autoRefresh();
+        // The same two users come back, so a refresh that appended instead of replacing would show
+        // four rows.
+        JobServer.runUntil(() -> server.requests.size() > 1 && refresh.getState() == RefreshState.None);
+        assertEquals(server.requests.toString(), 2, server.requests.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("no row shows Ann", rowShows(list, "Ann"));
+    }
+
+    /**
+     * Whether some row of the list contains the text (case-insensitively), after the main looper
+     * has run any pending layout so the rows exist as views.
+     */
+    private static boolean rowShows(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
